The game-room presenter repeats the same handler boilerplate in almost every request. Five calls each parse the response's "data" member into the game info and show it only when the parse succeeds. Seven calls have an identical failure handler that only toasts the server message. Any change to either rule has to be made in many places by hand, and the copies already differ slightly in formatting. Each rule should live in one place. The user-visible behaviour must not change: the same toasts, view calls, error reports and ordering for success and failure alike.

Almost every request in this presenter builds an anonymous ApiResponseHandler, and two pieces of its body are copied again and again. The first is the game-info parse. standUp, switchSeat, robMic, readyUp and cancelReady all call JsonUtils.fromJson on json.optString("data") with MusicExpertGameInfo.class, check the result for null, and call view.showGameInfo when it is present. The second is the failure handler. standUp, switchSeat, sendSingScore, playAgain, loadSpectators, cancelReady and quitRoom each override onFailed with one line, ToastUtils.show(view.getContext(), msg).

The copies have already started to drift. Some toast calls put a space after the comma and some do not, and the one in loadSpectators is indented differently from the rest. None of this changes behaviour yet, but it shows how these copies age. If the rule for reading game info changes, for example if another member has to be read or the parse error has to be reported, a maintainer has to find five places. Missing one would quietly give one action different semantics from the others.

I handle the two duplications separately, because they do not always go together. robMic needs the parse but has an empty onFailed. readyUp needs the parse but has its own onFailed that sends code 1009 to showBalanceNotEnough. sendSingScore, playAgain, loadSpectators and quitRoom need the toast but not the parse. A single combined handler type would therefore fit only standUp, switchSeat and cancelReady, and would force the others back into copies. Two small tools cover every case without forcing any call into a shape it does not have.

For the parse I add a private method on the presenter, showGameInfoFrom(JSONObject json). It does the optString/fromJson step, calls view.showGameInfo when the result is not null, and returns whether it did. The comment explaining why optString is used moves into this method, since this is the only place that step will exist. The boolean matters for robMic. That is the one caller that reports a failed parse, through onError(0, "解析房间数据失败"), and with the return value it becomes a single negated check. The other callers ignore the result, which matches how they ignore a null parse today.

For the failure toast I add a private abstract inner class, ToastOnFailure, that extends ApiResponseHandler and implements only onFailed as the toast. onResponse stays abstract, so every subclass still has to say what success means. I make it an inner class rather than a static nested one so that it can reach the presenter's view the same way the anonymous handlers do now. The constructor detail is important. The anonymous handlers pass `this`, and inside a presenter method that is the presenter. Inside the new class's constructor, `this` would be the handler, so I pass GameRoomPresenter.this explicitly to keep the handler bound to the same presenter as before.

I considered a helper that takes a lambda or a Runnable for the success path and builds the handler itself. The file has no such style, though, and several success bodies do more than one thing: standUp toasts, readyUp and cancelReady call onPrepareResult, robMic calls onError. Subclassing keeps each success body visibly where it is today, in the same form as the rest of the file.

Applying the tools is mechanical. standUp becomes a ToastOnFailure whose onResponse calls showGameInfoFrom(json) and then still shows "站起成功" unconditionally. The comment saying the success toast appears even when the parse fails stays true and stays put. switchSeat becomes a ToastOnFailure whose onResponse only calls the helper, so a null parse still leaves the view untouched and reports nothing, as its comment says. sendSingScore, playAgain, loadSpectators and quitRoom switch to ToastOnFailure and drop their copied onFailed. Their onResponse bodies are unchanged.

robMic stays a plain ApiResponseHandler because its onFailed is deliberately empty. Making it a ToastOnFailure would add a toast that does not exist today. Its onResponse now reads "if the helper did not show anything, call onError(0, ...)". Its comment contrasting it with standUp and switchSeat is still accurate. readyUp also stays a plain ApiResponseHandler to keep the 1009 branch. Only its parse uses the helper, and I reword the comment before onPrepareResult(true) so that it refers to the game info having been shown rather than to a showGameInfo call the method no longer makes directly. cancelReady gets both tools: it becomes a ToastOnFailure, uses the helper and then calls onPrepareResult(false). Its comment, that a 1009 failure becomes a plain toast, is still exactly what ToastOnFailure does.

Some calls stay as they are on purpose. thumbsUp, endSinging and checkFreeMic have empty onFailed bodies, so they are not toast handlers, and none of them parses game info. sendChat uses a JsonCallback rather than an ApiResponseHandler and has its own null check on view. It is a different callback type and gets no benefit from either tool.

Take a concrete example. robMic receives a response whose JSON has no "data" member. Today optString("data") yields an empty string, fromJson on that probably returns null, and the else branch calls onError(0, "解析房间数据失败"). With the change, showGameInfoFrom receives the same JSON, gets the same null, skips showGameInfo and returns false, and robMic calls onError with the same code and text. If "data" instead holds a valid game info, both versions call view.showGameInfo once with the parsed object and never call onError.

A second example is the failure path. Suppose quitRoom fails with code 500 and the message "房间不存在". Today the anonymous handler's onFailed toasts that message. With the change, the inherited ToastOnFailure.onFailed receives the same code and message and toasts it through the same view.getContext(). Call order is preserved everywhere. In readyUp and cancelReady the helper runs before onPrepareResult, just as the inline showGameInfo did. In standUp the helper runs before the success toast.

One subtle point is name lookup. Inside the anonymous handlers, `view` resolves against the handler first and then against the presenter. In ToastOnFailure it resolves the same way, because it is also an ApiResponseHandler subclass nested in the presenter. In showGameInfoFrom, which is a presenter method, it resolves against the presenter directly. This is almost certainly the same field, since the handlers use it as the presenter's view throughout. The imports stay valid: MusicExpertGameInfo is still used by the helper, JsonUtils by the helper and by loadSpectators, and ApiResponseHandler is still used directly by several calls.

Callers see no difference. The fragment that creates a GameRoomPresenter with new and uses it through the contract keeps the same public methods with the same signatures. Both additions are private. Tests should pin down the behaviour through the refactor. Every call converted to ToastOnFailure should toast the server message on failure. robMic should call onError(0, "解析房间数据失败") on an unparseable body and stay silent on failure. standUp should toast "站起成功" even when "data" does not parse. readyUp should still route 1009 to showBalanceNotEnough while cancelReady toasts it. Both ready calls should call onPrepareResult after showGameInfo when the info parses, and still call it when it does not.

@@ -40,27 +40,46 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Reads the response's "data" member as MusicExpertGameInfo and shows it when the parse
+     * succeeds. Returns whether the view received the game info.
+     */
+    private boolean showGameInfoFrom(JSONObject json) {
+        // optString turns the nested "data" value back into text so JsonUtils can parse it
+        // as MusicExpertGameInfo.
+        MusicExpertGameInfo info = JsonUtils.fromJson(json.optString("data"), MusicExpertGameInfo.class);
+        if (info != null) {
+            view.showGameInfo(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handler for the requests whose only failure handling is a toast of the server message.
+     */
+    private abstract class ToastOnFailure extends ApiResponseHandler {
+        ToastOnFailure() {
+            super(GameRoomPresenter.this);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            ToastUtils.show(view.getContext(), msg);
+        }
+    }
+
 
     @Override
     public void standUp() {
-        MyHttpManager.getInstance().standUp(roomId, new ApiResponseHandler(this) {
-            @Override
-            public void onResponse(String result, JSONObject json) {
-                // optString turns the nested "data" value back into text so JsonUtils can parse it
-                // as MusicExpertGameInfo.
-                MusicExpertGameInfo info = JsonUtils.fromJson(json.optString("data"), MusicExpertGameInfo.class);
-                if (info != null) {
-                    view.showGameInfo(info);
-                }
+        MyHttpManager.getInstance().standUp(roomId, new ToastOnFailure() {
+            @Override
+            public void onResponse(String result, JSONObject json) {
+                showGameInfoFrom(json);
                 // The success toast is shown even when the game info fails to parse, so the user
                 // sees confirmation while the view keeps its old state.
                 ToastUtils.show(view.getContext(), "站起成功");
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(view.getContext(), msg);
-            }
         });
     }
 
@@ -68,18 +87,10 @@
     public void switchSeat(int seat) {
         // seat is passed through unchanged. A null parse result leaves the view untouched and
         // reports nothing.
-        MyHttpManager.getInstance().explainFindSpy(roomId, seat, new ApiResponseHandler(this) {
-            @Override
-            public void onResponse(String result, JSONObject json) {
-                MusicExpertGameInfo info = JsonUtils.fromJson(json.optString("data"), MusicExpertGameInfo.class);
-                if (info != null) {
-                    view.showGameInfo(info);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(view.getContext(), msg);
+        MyHttpManager.getInstance().explainFindSpy(roomId, seat, new ToastOnFailure() {
+            @Override
+            public void onResponse(String result, JSONObject json) {
+                showGameInfoFrom(json);
             }
         });
     }
@@ -101,32 +112,23 @@
     public void sendSingScore(String score) {
         // The score is forwarded as the string it arrives in. A success changes nothing in the
         // view; only a failure is shown, as a toast.
-        MyHttpManager.getInstance().singSegue(roomId,score, new ApiResponseHandler(this) {
-            @Override
-            public void onResponse(String result, JSONObject json) {
-
-            }
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(view.getContext(), msg);
+        MyHttpManager.getInstance().singSegue(roomId,score, new ToastOnFailure() {
+            @Override
+            public void onResponse(String result, JSONObject json) {
+
             }
         });
     }
 
     @Override
     public void playAgain(long gameStatusId) {
-        MyHttpManager.getInstance().playAgain(roomId,gameStatusId, new ApiResponseHandler(this) {
+        MyHttpManager.getInstance().playAgain(roomId,gameStatusId, new ToastOnFailure() {
             @Override
             public void onResponse(String result, JSONObject json) {
                 // The response body is not read. A success only tells the view it is prepared,
                 // with the same call readyUp makes.
                 view.onPrepareResult(true);
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(view.getContext(), msg);
-            }
         });
     }
 
@@ -136,10 +138,7 @@
 
             @Override
             public void onResponse(String result, JSONObject json) {
-                MusicExpertGameInfo info = JsonUtils.fromJson(json.optString("data"), MusicExpertGameInfo.class);
-                if (info != null) {
-                    view.showGameInfo(info);
-                } else {
+                if (!showGameInfoFrom(json)) {
                     // Unlike standUp and switchSeat, a null game info here is reported through
                     // onError with code 0.
                     onError(0, "解析房间数据失败");
@@ -158,7 +157,7 @@
         // The whole body is parsed as GameSpectatorListResponse rather than only "data". The
         // items, the count and the next breakpoint go to the view, so a later call can pass that
         // breakpoint to fetch the following page.
-        MyHttpManager.getInstance().getSpectatorList(roomId, breakpoint, size, new ApiResponseHandler(this) {
+        MyHttpManager.getInstance().getSpectatorList(roomId, breakpoint, size, new ToastOnFailure() {
             @Override
             public void onResponse(String result, JSONObject json) {
                 GameSpectatorListResponse response = JsonUtils.fromJson(result, GameSpectatorListResponse.class);
@@ -168,11 +167,6 @@
                     onError(0,"解析数据失败");
                 }
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-               ToastUtils.show(view.getContext(),msg);
-            }
         });
     }
 
@@ -183,12 +177,9 @@
         MyHttpManager.getInstance().setReady(roomId,true, new ApiResponseHandler(this) {
             @Override
             public void onResponse(String result, JSONObject json) {
-                MusicExpertGameInfo info = JsonUtils.fromJson(json.optString("data"), MusicExpertGameInfo.class);
-                if (info != null) {
-                    view.showGameInfo(info);
-                }
-                // This runs after showGameInfo, so the view already holds the new room state when
-                // its ready flag changes.
+                showGameInfoFrom(json);
+                // This runs after the game info is shown, so the view already holds the new room
+                // state when its ready flag changes.
                 view.onPrepareResult(true);
             }
 
@@ -239,19 +230,11 @@
     public void cancelReady() {
         // This is the same request as readyUp with false. A 1009 failure gets no balance handling
         // here and becomes a plain toast.
-        MyHttpManager.getInstance().setReady(roomId,false, new ApiResponseHandler(this) {
-            @Override
-            public void onResponse(String result, JSONObject json) {
-                MusicExpertGameInfo info = JsonUtils.fromJson(json.optString("data"), MusicExpertGameInfo.class);
-                if (info != null) {
-                    view.showGameInfo(info);
-                }
+        MyHttpManager.getInstance().setReady(roomId,false, new ToastOnFailure() {
+            @Override
+            public void onResponse(String result, JSONObject json) {
+                showGameInfoFrom(json);
                 view.onPrepareResult(false);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(view.getContext(),msg);
             }
         });
     }
@@ -294,14 +277,9 @@
     @Override
     public void quitRoom() {
         // A success leaves the view alone; only a failure is shown, as a toast.
-        MyHttpManager.getInstance().quitRoom(roomId, new ApiResponseHandler(this) {
-            @Override
-            public void onResponse(String result, JSONObject json) {
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(view.getContext(),msg);
+        MyHttpManager.getInstance().quitRoom(roomId, new ToastOnFailure() {
+            @Override
+            public void onResponse(String result, JSONObject json) {
             }
         });
     }
